The badge draws its label and count at fixed text sizes, whatever size the view is given. In a narrow view a count such as "99+" runs past the right edge and is cut off, and in a low view the count sinks below the middle while the label can be taller than the view. Both texts should shrink just enough that the label fits inside the view and the count fits inside the right edge and the upper half. Texts that already fit must look exactly as they do now, and the fit must follow changes of view size and count.

The sizes are set once in initPaints, 9 dip for the count and 13 dip for the label, and nothing relates them to the view afterwards. onDraw does look at the width and height, but only to place the texts: the label in the middle, the count centred at two thirds of the width with its baseline one text height plus PADDING below the top. So position follows the view and size does not, which is the whole cause of the problem.

The count is the more fragile of the two because it is centred off to the right. With centre alignment, half of the text lies to the right of the two-thirds point, and only the last third of the view is there to hold it. The text can therefore be cut off while there is still plenty of unused width on the left.

Take a view 18 pixels wide and 30 high, with PADDING at 1 pixel, and suppose "99+" measures 16 pixels with a font height of 12. The centre is 18 * 2 / 3, which is 12, so the text spans 4 to 20 and loses its last two pixels. The baseline is 12 + 1, so 13. I want the same view to give the text the 12 pixels that are symmetric around its centre, which is a scale of 0.75: it then spans 6 to 18, its font height becomes 9, and its baseline moves to 10.

Height matters too. In a view 20 pixels high with ample width, the same count has its baseline at 13, already below the middle at 10. The upper half less PADDING leaves 9 pixels, again a scale of 0.75, and the baseline lands on 10. I bound the count by the upper half and not by the full height because the class comment describes it as living in the upper band, and a count that reaches the middle competes with the centred label.

The label has simpler limits: it is centred, so it may use the whole width and the whole height. Its vertical centring formula already works for any font size, because it takes the midpoint of the font's top and bottom. It only has to be evaluated after the size is settled.

Texts that fit have to stay as they are, so I only ever scale down. The full sizes from initPaints are kept in fields, every fit starts from them, and the smaller size is applied only if the computed scale is below 1. Starting from the full size each time also matters when a view grows or the count gets shorter: if I scaled from whatever size the paint currently holds, the text could shrink but never recover. For a view 60 by 40 with the same font figures, the count has 40 pixels of width and 19 of height for a 16 by 12 text, so it keeps its size, its centre at 40 and its baseline at 13.

One obvious alternative is to choose text sizes as a fraction of the view height. That would be shorter, but it would change every badge, including those that look right today, and it would still miss a narrow view with normal height. Another is to slide the count left until it fits, but that moves it onto the label, which sits at the centre of the same view. Shrinking keeps the arrangement intact.

I also consider fitting the count to its widest form, "99+", so that the size never varies with the number. It has some appeal, since in a narrow view the text gets visibly smaller as it goes from one digit to three characters. But it would shrink a single digit that fits perfectly well today, and leaving fitting texts alone is the firmer requirement. I therefore fit the text that is actually shown.

That choice decides when the work has to happen. The label's text is set in initPaints, so only a size change affects its fit. The count depends on the view size and on its own text, so it has to be fitted again in setCount as well. With those two moments covered, onDraw no longer needs to compute baselines on every pass; it can read stored positions. Doing the fit in onDraw would also be correct, but it would measure text and set paint sizes on every frame for values that rarely change.

The collapsed state needs some care. The comment in setCount says a collapsed view needs no redraw because the new text appears later, when the view is expanded. If the fit happened only on the path that redraws, a count set while collapsed would later be drawn with the size of the previous text. So the fit belongs right after countText is assigned, before the expanded flag is considered.

The other ordering question is a count set before the view has been laid out, which is probably common. Width and height are then zero, and a naive scale would give a text size of zero. The fit leaves the full size in place when there is no room to compare against, and the size callback fits the text once real dimensions arrive. The same early exit covers the empty string that setCount stores for zero or negative counts. It also means that a view whose upper half is no larger than PADDING keeps the full count size, which I accept since nothing could be legible there anyway.

The room I calculate is for the characters, not for the small shadow behind the count. In a view where the text is shrunk to end exactly at the right edge, the shadow may still fade out past it. Reserving space for that would shrink counts that currently fit to the pixel, so I leave it out. Font scaling can also be slightly non-linear because of hinting, so a fitted width may differ from the target by a fraction of a pixel; I do not think that justifies an iterative search.

Integer arithmetic is worth preserving. Half the height, two thirds of the width and the truncation of both baselines should use the same expressions as now, otherwise a view with an odd size could see its text shift by a pixel even though nothing is scaled. With a height of 40 and font bounds of -12 and 3, the label baseline must still come out as 24.

Tests should pin the unchanged case first: a roomy view keeps both sizes and both positions. Then a narrow view should keep "99+" within the right edge, and a low view should keep the count's baseline at or above the middle and the label's font height within the view, allowing a small tolerance. The transitions deserve their own cases: a count set before layout, a count changed while collapsed and then expanded, and a small view that is enlarged and gets its full text size back.

@@ -4,6 +4,8 @@
  * formats the number and setExpanded swaps the background; onDraw paints the texts only while
  * expanded, so the collapsed state shows just the background. setPressed lowers text and
  * background alpha a little while the view is touched.
+ * Both texts have a full size that is reduced only when the view is too small for it: the label
+ * has to fit in the whole view, the count inside the right edge and the upper half.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -25,7 +27,7 @@
 public class DanmuInfoView extends View {
     /**
      * One dip in pixels, computed once at class load through the application context; it is the
-     * gap added below the count's text height.
+     * gap added below the count's text height, and it is taken off the height the count may use.
      */
     private static final int PADDING = Util.dipToPixel(APP.getAppContext(),1);
 
@@ -34,10 +36,19 @@
     private Paint labelPaint;
 
     /**
-     * Both baselines are recomputed on every onDraw from the current height and font metrics, so
-     * these fields only hold the last values.
-     */
+     * Text sizes in pixels used whenever the view has room for them; the sizes set on the paints
+     * can be smaller.
+     */
+    private float fullCountSize;
+    private float fullLabelSize;
+
+    /**
+     * Where the texts are drawn. Recomputed when the view changes size, and for the count also
+     * when its text changes, so onDraw only reads them.
+     */
+    private int labelX;
     private int labelBaseline;
+    private int countX;
     private int countBaseline;
 
     private String countText;
@@ -64,8 +75,10 @@
         countPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
-        countPaint.setTextSize(Util.dipToPixel(ctx, 9));
-        labelPaint.setTextSize(Util.dipToPixel(ctx, 13));
+        fullCountSize = Util.dipToPixel(ctx, 9);
+        fullLabelSize = Util.dipToPixel(ctx, 13);
+        countPaint.setTextSize(fullCountSize);
+        labelPaint.setTextSize(fullLabelSize);
 
         countPaint.setColor(Color.WHITE);
         labelPaint.setColor(Color.WHITE);
@@ -77,6 +90,61 @@
         setExpanded(true);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitLabel();
+        fitCount();
+    }
+
+    /**
+     * Sizes the label to the whole view and centers it.
+     */
+    private void fitLabel(){
+        fitTextSize(labelPaint, labelText, fullLabelSize, getWidth(), getHeight());
+
+        // Centers the label vertically: half the height minus the midpoint of the font's top
+        // (negative) and bottom. E.g. height 40, top -12, bottom 3 gives 20 - (-4.5) = 24.5,
+        // truncated to 24.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        labelX = getWidth() /2;
+        labelBaseline = (int)(getHeight() /2 - (metrics.bottom + metrics.top) /2);
+    }
+
+    /**
+     * Sizes the count to the upper half of the view and places it at two thirds of the width.
+     */
+    private void fitCount(){
+        countX = getWidth() * 2 /3;
+        // The text is centered on countX, so it may reach as far left as the right edge is away.
+        int roomWidth = (getWidth() - countX) * 2;
+        int roomHeight = getHeight() /2 - PADDING;
+        fitTextSize(countPaint, countText, fullCountSize, roomWidth, roomHeight);
+
+        // The count baseline sits one full text height plus PADDING below the top.
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        countBaseline = (int)(metrics.bottom - metrics.top) + PADDING;
+    }
+
+    /**
+     * Sets the full size, or the smaller one at which the text fits the room. Without text or
+     * room, as before the first layout, the full size stays.
+     */
+    private void fitTextSize(Paint paint, String text, float fullSize, int roomWidth, int roomHeight){
+        // Always starts from the full size, so a text can grow back.
+        paint.setTextSize(fullSize);
+        if (TextUtils.isEmpty(text) || roomWidth <= 0 || roomHeight <= 0){
+            return;
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float scale = Math.min(roomWidth / paint.measureText(text),
+                roomHeight / (metrics.bottom - metrics.top));
+        if (scale < 1f){
+            paint.setTextSize(fullSize * scale);
+        }
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -84,22 +152,11 @@
             return;
         }
 
-        // Centers the label vertically: half the height minus the midpoint of the font's top
-        // (negative) and bottom. E.g. height 40, top -12, bottom 3 gives 20 - (-4.5) = 24.5,
-        // truncated to 24.
-        labelBaseline = (int)(getHeight() /2 -
-                (labelPaint.getFontMetrics().bottom + labelPaint.getFontMetrics().top) /2);
-
-        // The count baseline sits one full text height plus PADDING below the top, so the count
-        // stays in the top band whatever the view height.
-        countBaseline = (int)(countPaint.getFontMetrics().bottom
-                - countPaint.getFontMetrics().top) + PADDING;
-
         if (!TextUtils.isEmpty(countText)){
-            canvas.drawText(countText, getWidth() * 2 /3, countBaseline, countPaint);
+            canvas.drawText(countText, countX, countBaseline, countPaint);
         }
         if (!TextUtils.isEmpty(labelText)){
-            canvas.drawText(labelText, getWidth() /2, labelBaseline, labelPaint);
+            canvas.drawText(labelText, labelX, labelBaseline, labelPaint);
         }
     }
 
@@ -114,6 +171,8 @@
         } else {
             countText = "";
         }
+        // Also done while collapsed, so the size already matches the text on expanding.
+        fitCount();
 
         // Collapsed views draw no text, so no redraw is needed; the new text appears once
         // setExpanded(true) invalidates.
